Disposing a SoMFDataMeasure stops at the first value whose own dispose throws. The values after it are never disposed, and the field's own disposal is skipped as well, so one bad measure leaves native resources behind. Disposal should carry on past such a failure: every remaining value gets its turn, and the field itself is always disposed afterwards, even if handling its values went wrong. The caller must still get an exception, namely the first one raised and unchanged, with any later ones reachable from it. Disposal without failures must behave as it does now.

Disposing this field is a two-stage job. internalDispose first deals with the measures the field holds, calling dispose() on each non-null, disposable wrapper in a loop, and only then calls super.internalDispose() for the field itself. Nothing in that sequence expects a failure. The dispose() call on a value stands bare in the loop, and the super call is simply the next statement after the value handling, so any runtime exception on the way leaves the method at once.

Take a field with three disposable values where the second one throws an IllegalStateException. Under the present lines value 0 is disposed, value 1 throws, value 2 is never touched and super.internalDispose() does not run. The caller sees the exception, but nothing in it says that a further measure and the field were left undisposed. Under the new lines value 0 is disposed, the exception from value 1 is kept, value 2 is disposed, super.internalDispose() runs, and the same IllegalStateException object is then thrown. This matters because the field lives inside engines: SoLabelFilteringAnalysisQuantification, for one, exposes it as a public final measureList, so a measure that fails to dispose probably disturbs the teardown of something larger.

The obvious short fix is a try/finally with the super call in the finally block. I decide against it for two reasons. It does nothing for the values after the failing one, which is half of the problem. It also loses information: if super.internalDispose() throws from the finally block, its exception replaces the one that started the trouble. Catching and remembering the first failure explicitly costs a few more lines but keeps the root cause at the front, and addSuppressed from the standard library holds the rest.

I also consider wrapping failures in a new exception that names the index of the value. That would make a nicer message, but it changes the type a caller catches, and anyone handling a specific runtime exception around dispose() would stop matching. Rethrowing the first exception as it is keeps that handling intact. The only visible additions are the suppressed entries and the fact that the exception arrives after the remaining work instead of before it.

To keep the two stages readable I move the value handling into a private method, removeAndDisposeValues, and let internalDispose do only the sequencing. The loop in the new method collects failures from individual dispose() calls and throws at its end. If an earlier step fails, such as getNum() or removing the values, the method ends there and no wrapper is disposed. I want that, because the field may still refer to those measures at that point. internalDispose catches that case too and still goes on to the super call.

Both methods need the same rule for merging failures, so it sits in combineFailures. One detail there is easy to miss: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If two values throw one shared exception instance, a naive merge would raise an unrelated error in the middle of the cleanup. The identity check avoids that, and the shared instance is reported once.

I catch RuntimeException only. An Error, for instance an UnsatisfiedLinkError from a broken native library, still passes straight through, since carrying on with native calls after that makes little sense. One thing has to be checked outside these lines: how the base dispose() records its state when internalDispose throws. The field may now already be released when the exception arrives, so a second dispose() call should not enter internalDispose again. A failure inside super.internalDispose() probably raises the same question today.

A test should use a field holding three measures, with the middle one throwing from dispose(), and check that the other two are disposed, that the field is disposed, and that the caught exception is the very instance thrown. A second case with two failing measures should find the later exception among the suppressed ones of the first. A third should let both throw the same instance and expect it back with nothing suppressed. A field whose values all dispose cleanly should raise nothing.

@@ -11,6 +11,10 @@
 /**
  * Multiple-value field of SoDataMeasure objects, stored as native handles; a null element is
  * passed to the native side as Inventor.ZeroHandle.
+ * <p>
+ * Disposing the field also disposes its values. A value that fails to dispose does not keep the
+ * other values or the field from being disposed: the first failure is thrown at the end, with the
+ * later ones attached to it as suppressed exceptions.
  */
 public class SoMFDataMeasure extends SoMField {
     static private native void setValuesImpl(long hfield, int start, int num, long[] values);
@@ -53,6 +57,33 @@
 
     @Override
     protected void internalDispose() {
+        RuntimeException failure = null;
+        try {
+            removeAndDisposeValues();
+        } catch (RuntimeException e) {
+            // Kept for later: the field itself still has to be disposed.
+            failure = e;
+        }
+
+        //dispose super
+        try {
+            super.internalDispose();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes all the values from the field, then disposes them. If the values cannot be removed,
+     * none of them is disposed, as the field may still refer to them.
+     */
+    private void removeAndDisposeValues() {
+        RuntimeException failure = null;
+
         //Dispose values
         int nbValues = getNum();
         // Nothing is read or deleted when the field holds no values.
@@ -74,13 +105,33 @@
                 // Only the wrappers that were collected, are not null and are disposable are
                 // disposed; the field's own super dispose runs after all of them.
                 if (values[i]!=null && values[i].isDisposable()) {
-                    values[i].dispose();
+                    try {
+                        values[i].dispose();
+                    } catch (RuntimeException e) {
+                        // The remaining values still have to be disposed.
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
         }
 
-        //dispose super
-        super.internalDispose();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as a suppressed exception.
+     */
+    static private RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static private native void addFieldToContainerNative(long thiz, long fdata, String name, int defaultPosition);
